The shopping cart adapter can switch rows into select mode, select or clear everything, and count how many items are selected. It cannot hand back which items are selected, tell whether every item is selected, or take the selected items out of the cart. The screen has to walk the full item list itself, and deleting a selection means rebuilding the list and pushing it back in. The adapter should offer the selected items, whether all are selected, and removal of the selection, with typed quantities kept intact and the change listener told.

The adapter already treats selection as a first-class state. Each bean carries selectState. selectAll pushes a value into the rows on screen and then into every bean. countSelected walks the whole list and counts the true flags. What stops there is everything a cart screen does with a selection once it has one. The screen can learn how many items are selected, but not which, and it cannot remove them. On the activity side the adapter is used for setSelectMode, selectAll, countSelected, getCartItems and setCartItems, so today the only route to "delete the selected items" is to fetch the whole list, filter it outside, and hand a new list back through setCartItems.

That outside route has a real trap, and that trap is why the adapter should own the operation rather than leave it to callers. Quantities typed into a focused row are not in the bean until a holder commits them. getCartItems commits them first for that reason. A caller that filters the list and then calls setCartItems gets the commit only if it went through getCartItems. Even then, the holders write back probably by the position they were bound with. Any reordering before the commit would put the typed value into the wrong bean. The adapter is the one place that knows the order has to be commit first, then change the list.

So I want three things. The first is a way to read the selected items as a new list in list order. The second is a check that every item is selected, so a select-all control can reflect the real state after single rows are toggled. The third is removal of the selected items. The first and third both need the same commit loop that getCartItems runs now. I pull that loop into a small private helper and call it from all three places, so getCartItems keeps exactly its present behaviour and its comment stays true.

For reading the selection I return a fresh ArrayList rather than a view. The beans themselves are shared, just as getCartItems shares them, but a caller that keeps the returned list does not see later selection changes reshape it. With three items whose selectState is true, false, true, countSelected gives 2 today, and the new read gives the first and the third in that order. The two agree by construction, because they test the same flag over the same list.

For "all selected" the only question is the empty cart. Every item of an empty list is vacuously selected, but a select-all box shown checked on an empty cart looks wrong. Also, selectAll(true) on an empty list changes nothing, so there is nothing to be "all" of. I return false for an empty list. For a list with selectState true, true it gives true. For true, false it gives false and stops at the first unselected item.

Removal is the part with the most choices. One option is to build a new list of the survivors and assign it to cartItems. Another is to remove in place with an Iterator. getCartItems is documented to return the adapter's own list rather than a copy, and the header says holders reach the items through the shared field. In-place removal keeps that contract: a caller that holds the list it passed to setCartItems, or got from getCartItems, sees the same contents the adapter shows. Swapping in a new list would leave such a caller with a stale list that still holds deleted items. So I remove through the iterator. The list the activity passes is probably an ordinary ArrayList. An unmodifiable list would throw here, and that still has to be checked at the call site.

The removed beans are collected in their former order and returned, because the screen will almost certainly need to tell something else what was deleted. The adapter cannot know what that is, and handing back the beans is the cheapest way to let the caller do it.

After the list shrinks, the bookkeeping in boundHolders is stale in the same way it is after setCartItems: the holders on screen carry positions into the old layout. I do what setCartItems already does. I clear boundHolders and call notifyDataSetChanged, whose rebinds put the visible holders back through onBindViewHolder. Targeted notifyItemRemoved calls would animate more nicely. But they would leave surviving holders with old positions until each happened to rebind, and setCartItems, the one existing path in this class that changes the list, already uses a full rebind. I keep to that, and I update the field comment so it names removal as another moment when the holder list is cleared.

The listener is called once after the list and rows are updated, so whatever totals it recomputes see the final state. That is unlike selectAll, which calls it before and after. I do not copy that double call, because a notification before anything changed has no use here. The same null-check-free use of changeListener applies, so its comment has to name the new caller too. When nothing is selected, removal does nothing visible. The list is untouched, no rebind happens, the listener is not called, and an empty list comes back. That saves a pointless full rebind and a spurious total refresh when the user taps delete with nothing chosen.

A worked case: three items A (selected, productNum 2), B (not selected, productNum 5), C (selected, productNum 1), with the user typing 7 into B's focused row. Today the screen would have to go through getCartItems, filter out A and C, and hand back a list with only B. B's holder was bound at position 1 and the new list has only position 0. Whether 7 survives depends on whether the caller happened to commit first. With the new removal, the commit runs while B is still at position 1, so B.productNum becomes 7. Then A and C are removed, the list holds only B with 7, boundHolders is emptied and refilled by the rebind, the listener fires once, and [A, C] is returned.

Select mode is left alone by removal. If the screen is in select mode it stays there, and the rebound rows pick the mode up from the field as they do now. Whether to leave select mode after deleting is a screen decision, not the adapter's. The removed beans keep selectState true. They are no longer in the list, so countSelected and the new checks ignore them, and resetting them would only surprise a caller that inspects what came back.

Nothing existing changes for callers. getCartItems still commits and returns the same list. countSelected, selectAll, setSelectMode, normalizeQuantities and setCartItems are not touched. The only new import is java.util.Iterator. The class header gains a sentence so its summary of what commits typed quantities stays accurate.

A test should pin down several things. Reading the selection keeps list order and returns a separate list. The all-selected check is false for an empty list, true when every flag is set, and false with one clear. Removal takes out exactly the selected beans, in place, so the list object the caller holds shrinks too, and returns them in order. With nothing selected, removal neither calls the listener nor rebinds. With something selected, the listener is called exactly once. A quantity typed into a focused, unselected row ends up in that row's own bean after a removal ahead of it in the list. That last case is the one an outside filter gets wrong.

@@ -4,7 +4,9 @@
  * straight into the visible rows without a rebind. Holders reach the item list through the
  * package-visible cartItems field and write productNum back into the beans. Select-all changes the
  * beans' selectState and calls changeListener. getCartItems first commits any quantity being typed
- * into a focused row.
+ * into a focused row. The selected items can also be read out, checked for being all selected, or
+ * removed from the list; reading and removing commit typed quantities first in the same way, and
+ * removing calls changeListener.
  */
 package com.valrira.app.jalmerix.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.valrira.app.jalmerix.bean.ShoppingCartBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShoppingCarRecyclerViewAdapter extends BaseRecyclerAdapter<ShoppingCarItemViewHolder> {
@@ -26,13 +29,14 @@
    List<ShoppingCartBean> cartItems;
     /**
      * Holders currently showing a row: added on bind, removed on recycle, cleared when the list is
-     * replaced. A holder rebound without being recycled is kept only once.
+     * replaced or selected items are removed from it. A holder rebound without being recycled is
+     * kept only once.
      */
     private List<ShoppingCarItemViewHolder> boundHolders = new ArrayList<>();
     boolean selectMode = false;
     /**
-     * Called without a null check by selectAll and setAllSelectState, so it must be set before
-     * either runs.
+     * Called without a null check by selectAll, setAllSelectState and removeSelected, so it must be
+     * set before any of them runs.
      */
     OnCartChangedListener changeListener;
 
@@ -141,6 +145,38 @@
     }
 
     /**
+     * Returns the items whose selectState is true, in list order, as a new list. Quantities still
+     * being typed into focused rows are committed first, so the beans carry what the user sees.
+     * For example, three items with selectState true, false, true give the first and the third.
+     */
+    public List<ShoppingCartBean> getSelectedItems(){
+        commitTypedQuantities();
+        List<ShoppingCartBean> selected = new ArrayList<>();
+        for (ShoppingCartBean cartItem : cartItems) {
+            if(cartItem.selectState){
+                selected.add(cartItem);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every item's selectState is true, so a select-all
+     * control can show the real state. An empty cart gives false.
+     */
+    public boolean isAllSelected(){
+        if (cartItems.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCartBean cartItem : cartItems) {
+            if(!cartItem.selectState){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The listener is called twice: here, before any state changes, and again from
      * setAllSelectState after the beans are updated.
      */
@@ -152,16 +188,53 @@
         setAllSelectState(select);
     }
 
+    /**
+     * Removes every item whose selectState is true from the adapter's own list, in place, and
+     * returns the removed beans in their former order so the caller can delete them elsewhere.
+     * Quantities being typed into focused rows are committed first, while holder positions still
+     * match the list. When nothing is selected the list, the rows and the listener are left alone
+     * and an empty list is returned. Otherwise the visible rows are rebound and the listener is
+     * called once, after the list has changed.
+     */
+    public List<ShoppingCartBean> removeSelected(){
+        commitTypedQuantities();
+        List<ShoppingCartBean> removed = new ArrayList<>();
+        Iterator<ShoppingCartBean> iterator = cartItems.iterator();
+        while (iterator.hasNext()) {
+            ShoppingCartBean cartItem = iterator.next();
+            if (cartItem.selectState) {
+                removed.add(cartItem);
+                iterator.remove();
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Remaining holders still carry positions from before the removal. As in setCartItems,
+        // they are dropped and notifyDataSetChanged rebinds the visible rows, which adds them back.
+        boundHolders.clear();
+        this.notifyDataSetChanged();
+        changeListener.onCartChanged();
+        return removed;
+    }
+
 
     /**
      * Commits quantities that are still being typed into focused rows, then returns the adapter's
      * own list rather than a copy.
      */
     public List<ShoppingCartBean> getCartItems() {
+        commitTypedQuantities();
+        return cartItems;
+    }
+
+    /**
+     * Writes any quantity still being typed into a focused row back into its bean.
+     */
+    private void commitTypedQuantities(){
         for (ShoppingCarItemViewHolder holder : boundHolders) {
             holder.commitQuantity();
         }
-        return cartItems;
     }
 
     @Override
